The create-forum screen leaves nothing in logcat about what happens when someone taps submit. If a topic never appears, there is no way to tell whether the device was offline, one of the fields was empty, the request went out, or the screen closed because the presenter reported back. The submit button's starting enabled state comes from the layout, so that is also worth recording. Each of these outcomes should leave a short log line, tagged for this screen, without writing the text the user typed.

At present the submit branch of onClick can end in three ways, and none of them logs anything. If ConnectionDetector reports no connection, the user gets a toast with the no_internet string. If either field is empty, the user gets the "Enter Title and Description" toast. Otherwise the keyboard is hidden and presenter.createForum(req) is called. updateUI simply calls finish(). The only evidence of what happened is a toast that disappears, or a screen that closes. Nothing can be reconstructed afterwards from logcat.

The gap that matters most is the validation path. The code comments already say the button's starting enabled state comes from the layout and that the watchers run only after a text change. That is why onClick repeats the emptiness check. So a tap with empty fields is a real, expected case. When it happens, it helps to know which field was empty. The toast does not say which one.

I plan to use android.util.Log with a private static TAG string set to the class name. That is the usual Android idiom, and the file has no logging facility of its own. The import is the only new dependency. The TAG field is private, so nothing outside the class sees it. The AgentForumFragment that starts this activity through an Intent, and the presenter constructed from it, are unaffected.

In onCreate, after manageText(), I log btnSubmit.isEnabled(). That records the initial state the layout gives the button, which the existing comment points to as the reason for the double check. I am not adding logging inside the two text watchers. They fire on every keystroke, and the click-time logs already tell whether the fields were empty when it mattered.

In onClick I add three lines:
- The offline branch gets a Log.w before its toast.
- The empty-field branch gets a Log.w naming each field's state, using TextUtils.isEmpty on req.title and req.description. The request is already built from the same getText().toString() values the condition checks, so these flags match the branch taken exactly.
- The send path gets a Log.d just before presenter.createForum(req), carrying req.user_id and the lengths of the title and description.

I deliberately log lengths and not the text itself. Forum content is user-authored and does not belong in device logs. req.title and req.description come from toString() on Editable text, so .length() cannot be null-dereferenced there.

updateUI gets a Log.d before finish(), so the log shows that the presenter called back and the screen is closing. I word it as "updateUI called" rather than claiming success, because I have not confirmed that the presenter calls updateUI only on success. The comment above the submit branch says offline taps "only show a toast". That becomes incomplete once a warning is logged, so I amend it to say each outcome is logged.

Some examples:
- Title "Hello" and an empty description, online. Today this gives only the toast. With the logging it also writes the warning "createForum not sent: titleEmpty=false, descriptionEmpty=true".
- Title "Rates" and description "Q3 update" for a user whose getData().getId() is 42. Today this silently sends the request. Now it writes "Sending createForum for user_id=42, titleLength=5, descriptionLength=9" before the presenter call.
- Offline taps add "createForum not sent: no internet connection".

Toasts, request fields, the order of hiding the keyboard and calling the presenter, and finish() all stay as they are.

The edge case worth noting is authResp.getData() returning null. That would still throw before any log line in the send path. Guarding it is a separate change, not a diagnostics one, so I leave the code as it is. A test, probably a Robolectric one if the project has it, should pin down three cases: an empty-field tap logs the warning with the correct flags and does not call the presenter; a filled-field tap logs the send line with lengths but no field text; and updateUI still finishes the activity.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,8 @@
     private Button btnSubmit;
     private CreateForumPresenter presenter;
 
+    private static final String TAG = "CreateForumActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,7 @@
         imgBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         manageText();
+        Log.d(TAG, "Submit button initial enabled state from layout: " + btnSubmit.isEnabled());
     }
 
     /**
@@ -109,8 +113,9 @@
                 finish();
                 break;
             case R.id.btn_submit_forum:
-                // Offline taps only show a toast. The request is built before validation but is
-                // sent only when both fields are non-empty.
+                // Offline taps only show a toast and log a warning. The request is built before
+                // validation but is sent only when both fields are non-empty. Every outcome is
+                // logged without the field contents.
                 if (ConnectionDetector.isConnectingToInternet(this)) {
                     AuthResp authResp = CommonMethods.getUser_resp();
                     CreateForumReq req = new CreateForumReq();
@@ -127,11 +132,17 @@
                         // Hides the keyboard using the title field's window token before the
                         // request goes out.
                         inputManager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+                        Log.d(TAG, "Sending createForum for user_id=" + req.user_id
+                                + ", titleLength=" + req.title.length()
+                                + ", descriptionLength=" + req.description.length());
                         presenter.createForum(req);
                     } else {
+                        Log.w(TAG, "createForum not sent: titleEmpty=" + TextUtils.isEmpty(req.title)
+                                + ", descriptionEmpty=" + TextUtils.isEmpty(req.description));
                         doToast("Enter Title and Description");
                     }
                 } else {
+                    Log.w(TAG, "createForum not sent: no internet connection");
                     doToast(getString(R.string.no_internet));
                 }
         }
@@ -139,6 +150,7 @@
 
     @Override
     public void updateUI() {
+        Log.d(TAG, "updateUI called, closing create forum screen");
         finish();
     }
 }
